On the add-position screen the available amount is only text to read. To put in as much as possible, a user has to retype it by hand and also divide the per-order maximum by the leverage, and a wrong guess is only refused at confirm. Let a tap on the available amount fill in the largest amount confirm accepts, never above what is available. If the available amount is below the minimum, show the usual range message and leave the input alone. Underline the amount when it can be tapped; do nothing when it is zero or unknown.

The available figure reaches the screen in three places: the contract result in onMaxCanMinusAmount, the spot margin position in onStrategyDetail, and the same margin position again in onLazyInitView. Each one formats a string, hands it to tv_available and forgets the number. Nothing afterwards can use the value, and the label has no click listener, since only bt_confirm and ib_kline_flag are wired to onClick.

The limit that matters to the user is computed somewhere else. In the confirm branch, the single-amount min and max are divided by leverage, truncated to amountScale and compared with the typed amount. Anything outside produces a toast and an early return. So the largest acceptable input is the smaller of two numbers, and the screen never combines them for the user.

Take a min of 100, a max of 5000, leverage 10 and a withdrawable amount of 812.3456. The label shows 812.34 USDT. A user who copies that into the input is refused at confirm, because the bounds come out as 10 and 500. With the new behaviour a tap on the label puts 500 in the input, and confirm accepts it. If the available amount is 123.456 instead, the tap gives 123.45, which also lies in the range.

The first need is to keep the number. I add an availableAmount field, truncated downwards so that a fill never exceeds what is really there. One small method, updateAvailable, sets the field, the underline and the text together, so the label and the value behind it cannot drift apart. I prefer this to parsing the label text back, because that text carries a unit suffix, and for spot the suffix comes from a string resource.

The spot figure needs some care. I know the contract value is a BigDecimal from the way it is scaled in the present line, but getMarginPosition is only null-checked and passed to StringUtil.onlyTwoFloat, so its type is not certain from here. Building the BigDecimal from its string form works for a decimal, a boxed double or a string alike. If the text is not a number, the exception is caught and printed as elsewhere in this class. The label still shows what it shows today, and the tap simply has nothing to use.

The two spot blocks are identical apart from indentation, so both now call updateSpotAvailable. The condition is unchanged: an empty contract type and a margin position that is not null. Leaving them duplicated would mean repeating the conversion and its catch, and one copy would eventually miss a change.

For the bounds I want the fill and the confirm check to share one rule. The division by leverage moves into getAmountBound, which uses the same scale and the same rounding, and both places call it. If the fill had its own copy, a later change to the check could leave the tap producing amounts that confirm rejects, which is exactly the annoyance I am removing.

There is an alternative in the hint code, which divides by 1 for spot while the confirm check always divides by leverage. I follow the check, because it is what decides whether the request is sent. For spot the strategy's leverage is probably 1, in which case the two agree. Aligning the hint and the check is a separate question, and I leave both results as they are.

An available amount below the minimum needs a decision. With bounds of 10 and 500 and 4.2 available, filling in 4.2 would set the user up for a refusal, and filling in 10 would promise money that is not there. So the tap shows the same range message that confirm uses and leaves the input untouched. That message moves into showAmountRange, and its text stays the same, with trailing zeros stripped from both ends.

The defaults may not have arrived yet when the user taps, or may lack a bound. Then no range is known and the fill uses the available amount alone. That matches confirm, which skips its range check while strategyDefaultValue is null. If the defaults come in afterwards with a lower maximum, the filled amount stays where it is and confirm still judges it, just as it does for a typed amount. I don't rewrite the input behind the user's back.

Zero, negative or unknown availability makes the tap do nothing. The value is truncated before that test, so 0.004 counts as zero instead of filling in a useless 0. The underline follows the same condition, which means it only appears when a tap leads to something. It is also the only cue that the label can be tapped, and it needs no layout or string resource. I set it through setPaintFlags, the supported way to change a TextView's paint, and clear only the underline bit.

Filling goes through setText on the input, so the watcher installed in onLazyInitView runs as it does for typing. It updates levelIndex, decides whether confirm is enabled and recomputes the leveraged label. I don't repeat any of that. The value has at most two decimals, so it should fit the two-decimal filter, although how that filter treats a whole string at once deserves a check on a device. The cursor goes to the end of whatever text the input finally holds, so a filtered text cannot put the selection out of bounds.

I leave the double-click guard out of the new branch on purpose. Filling twice gives the same result, and the guard appears to be shared, so using it here could swallow a confirm tap that follows quickly. One thing to check is the moment while a request is in flight: a fill re-enables confirm through the watcher, as typing would, but the progress dialog probably blocks touches during that time. newInstance keeps its signature, so the two hold screens that open this fragment are unaffected.

A test should pin the three outcomes with leverage 10 and limits of 100 and 5000: 812.3456 available fills 500, 123.456 fills 123.45, and 4.2 leaves the input unchanged. It should also cover a zero amount, where neither underline nor fill happens, and a tap before the defaults arrive. A last case should confirm that an amount typed outside the range is still refused with the same message, because that path now runs through the shared helpers.

@@ -11,6 +11,7 @@
  */
 package com.mivara.jgzsj.module.trade.quantization;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,8 +72,8 @@
 import app.strategy.presenter.StrategyPresenterImpl2;
 
 /**
- * Serves as the presenter's view, the click listener for the confirm and chart buttons, and the
- * IRxNext target of the HTTP ticker polling timer.
+ * Serves as the presenter's view, the click listener for the confirm and chart buttons and the
+ * available amount, and the IRxNext target of the HTTP ticker polling timer.
  */
 public class OneKeyAddPositionFragment extends BaseWebSocketFragment<StrategyPresenter> implements StrategyView, View.OnClickListener, RxTimerHttpUtil.IRxNext {
 
@@ -191,6 +192,11 @@
      * maps to direction A and anything else to B on confirm.
      */
     private AccBalDataItem.CoinBean accountCoin;
+    /**
+     * Number behind the available label, truncated to amountScale; null until a value arrives, or
+     * when the spot margin position is not a number. A tap on the label fills the input from it.
+     */
+    private BigDecimal availableAmount;
 
 
     /**
@@ -457,6 +463,78 @@
     }
 
     /**
+     * 更新可用额的统一方法
+     * Keeps the number for fillMaxAmount and shows the text. The label is underlined only when the
+     * truncated number is positive, which is also when a tap on it has an effect.
+     */
+    private void updateAvailable(BigDecimal amount, String text) {
+        availableAmount = amount == null ? null : amount.setScale(amountScale, RoundingMode.DOWN);
+        if (availableAmount != null && availableAmount.compareTo(BigDecimal.ZERO) > 0) {
+            tv_available.setPaintFlags(tv_available.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_available.setPaintFlags(tv_available.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_available.setText(text);
+    }
+
+    /**
+     * Shows the margin position as the available amount of a spot strategy; contract strategies
+     * and a missing margin position change nothing.
+     */
+    private void updateSpotAvailable() {
+        if (TextUtils.isEmpty(strategyItem.getContractType()) && strategyItem.getMarginPosition() != null) {//现货可转出量默认等于持仓额
+            BigDecimal amount = null;
+            try {
+                amount = new BigDecimal("" + strategyItem.getMarginPosition());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            updateAvailable(amount, StringUtil.onlyTwoFloat(strategyItem.getMarginPosition()) + JgzUtils.getString(R.string.tv_unit_usdt));
+        }
+    }
+
+    /**
+     * Turns a single-amount bound into the bound for the typed amount: 5000 at leverage 10 gives
+     * 500.00. Shared by the confirm check and fillMaxAmount, so a filled amount passes the check.
+     */
+    private BigDecimal getAmountBound(BigDecimal bound) {
+        return bound.divide(new BigDecimal(leverage), amountScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提示加仓数量范围
+     */
+    private void showAmountRange(BigDecimal min, BigDecimal max) {
+        ToastUtils.show(JgzUtils.getString(R.string.tv_add_position_amount_must_in) + min.stripTrailingZeros().toPlainString() + "-"
+                + max.stripTrailingZeros().toPlainString() + JgzUtils.getString(R.string.tv_between));
+    }
+
+    /**
+     * 点击可用额，填入最大可加仓数量
+     * Fills the input with the available amount, capped at the single maximum. With bounds 10 to
+     * 500, 812.34 available fills 500, while 4.2 shows the range and leaves the input alone.
+     */
+    private void fillMaxAmount() {
+        if (availableAmount == null || availableAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        BigDecimal amount = availableAmount;
+        // Without loaded bounds only the available amount limits the fill.
+        if (strategyDefaultValue != null && strategyDefaultValue.getSingleAmount() != null && strategyDefaultValue.getSingleAmount().min != null && strategyDefaultValue.getSingleAmount().max != null) {
+            BigDecimal min = getAmountBound(strategyDefaultValue.getSingleAmount().min);//单笔最小
+            BigDecimal max = getAmountBound(strategyDefaultValue.getSingleAmount().max);//单笔最大
+            if (amount.compareTo(min) < 0) {
+                showAmountRange(min, max);
+                return;
+            }
+            amount = amount.min(max);
+        }
+        // The text watcher updates levelIndex, the confirm button and the leveraged label.
+        et_add_position_amount.setText(amount.stripTrailingZeros().toPlainString());
+        et_add_position_amount.setSelection(et_add_position_amount.getText().length());
+    }
+
+    /**
      * 通过杠杆改变提示数值范围
      */
     private void updateAmountHint(StrategyDefaultValueItem defaultValueItem) {
@@ -517,7 +595,8 @@
         // shows 12.5 USDT.
         JgzUtils.stopJgzProgressDialog(this);
         if (result != null && result.getMaxWithdrawAmount() != null) {
-            tv_available.setText(result.getMaxWithdrawAmount().setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " USDT");
+            updateAvailable(result.getMaxWithdrawAmount(),
+                    result.getMaxWithdrawAmount().setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " USDT");
         }
     }
 
@@ -586,9 +665,7 @@
         // the available label shows it to two decimals, as in onLazyInitView.
         if (result != null) {
             strategyItem = result;
-            if (TextUtils.isEmpty(strategyItem.getContractType()) && strategyItem.getMarginPosition() != null) {//现货可转出量默认等于持仓额
-                tv_available.setText(StringUtil.onlyTwoFloat(strategyItem.getMarginPosition()) + JgzUtils.getString(R.string.tv_unit_usdt));
-            }
+            updateSpotAvailable();
         }
     }
 
@@ -628,6 +705,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_available:
+                // No double-click guard: filling twice is harmless, and the shared guard could
+                // drop a confirm tap that follows quickly.
+                fillMaxAmount();
+                break;
             case R.id.bt_confirm:
                 // Rapid repeated taps are dropped by the shared double-click guard.
                 if (JgzUtils.isFastDoubleClick()) {
@@ -637,14 +719,13 @@
                 // The bounds are the single-amount min and max divided by leverage: 100 and 5000
                 // at 10x give 10 to 500, so typing 5 shows a toast and sends nothing.
                 if (strategyDefaultValue != null && strategyDefaultValue.getSingleAmount() != null) {
-                    BigDecimal minStr = strategyDefaultValue.getSingleAmount().min.divide(new BigDecimal(leverage), amountScale, RoundingMode.DOWN);//单笔最小
-                    BigDecimal maxStr = strategyDefaultValue.getSingleAmount().max.divide(new BigDecimal(leverage), amountScale, RoundingMode.DOWN);//单笔最大
+                    BigDecimal minStr = getAmountBound(strategyDefaultValue.getSingleAmount().min);//单笔最小
+                    BigDecimal maxStr = getAmountBound(strategyDefaultValue.getSingleAmount().max);//单笔最大
                     if (levelIndex > 0) {//加仓数量限制
                         BigDecimal amount = new BigDecimal(et_add_position_amount.getText().toString());
                         if (maxStr != null && minStr != null) {
                             if (amount.compareTo(minStr) < 0 || amount.compareTo(maxStr) > 0) {
-                                ToastUtils.show(JgzUtils.getString(R.string.tv_add_position_amount_must_in) + minStr.stripTrailingZeros().toPlainString() + "-"
-                                        + maxStr.stripTrailingZeros().toPlainString() + JgzUtils.getString(R.string.tv_between));
+                                showAmountRange(minStr, maxStr);
                                 return;
                             }
                         }
@@ -742,11 +823,10 @@
 
         // Spot strategies show their margin position as the available amount until the detail
         // reloads.
-        if (TextUtils.isEmpty(strategyItem.getContractType()) && strategyItem.getMarginPosition() != null) {//现货可转出量默认等于持仓额
-            tv_available.setText(StringUtil.onlyTwoFloat(strategyItem.getMarginPosition()) + JgzUtils.getString(R.string.tv_unit_usdt));
-        }
-
-        // Both buttons share onClick, which switches on the view id.
+        updateSpotAvailable();
+
+        // The available label and both buttons share onClick, which switches on the view id.
+        tv_available.setOnClickListener(this::onClick);
         bt_confirm.setOnClickListener(this::onClick);
         ib_kline_flag.setOnClickListener(this::onClick);
     }
